On the contractor screen, the support phone number can only be dialled from the device itself. Someone on a tablet without calling, or who wants to ring from another phone or send the number to a colleague, has to retype it by hand. Holding the number should copy it to the clipboard with visible confirmation, while a short tap keeps dialling as it does today.

The only gesture wired to `numberPhone` in `setupClickListeners` is a click, which hands the context to `CallUtils.dialSupportNumber`. That serves a phone user who wants to call right now and nobody else. Since there is no long-click handler beside it, holding the number is not a separate gesture either: Android treats an unconsumed long press as an ordinary click on release, so a hold ends in the dialler too. The number is on screen, but there is no direct way to take it anywhere else.

A long press is the natural place for this, because it leaves the tap alone and needs no new control in the layout. I could make the text selectable instead, but selection handles on a view that is also a dial button make the two gestures compete, and the user would still have to pick the whole number out. I copy the text that `numberPhone` is displaying rather than asking for the number again, so the clipboard always matches what the user is looking at. That text is probably formatted with spaces or dashes, which diallers generally accept when pasted.

The return value of the long-click handler matters. With "555 0100" in the view, a hold today opens the dialler; afterwards it puts "555 0100" on the clipboard, returns true, and the release no longer counts as a click. With a blank number there is nothing worth copying, and overwriting whatever the user already has on the clipboard would be harmful. In that case the handler returns false, the press is not consumed, and the hold ends in the same click as today. The same applies if the fragment has no context at that moment. The one difference a user can notice in existing behaviour is therefore that holding a non-blank number no longer dials.

Confirmation depends on the platform. From API level 33 Android shows its own clipboard overlay, so a toast on top would say the same thing twice. Below that nothing appears, so I show a short toast containing the copied number. The number alone is enough to recognise and avoids a new translated string. I compare against the plain level 33, because the named constant only exists when compiling against a recent enough SDK and I have not checked which one the project uses. The clip also needs a label; it describes the entry to the system and is not part of what gets pasted, so a fixed English phrase is acceptable there.

A test should pin down that a long click on a view showing "555 0100" leaves exactly that text as the primary clip and does not start the dialler, that a long click on a blank view leaves an existing clip untouched, and that a plain click still dials. Running the first case on both sides of level 33 would cover the toast condition as well.

@@ -9,10 +9,15 @@
  */
 package com.galrero.pellarel.views.contractor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.coroutineScope
@@ -150,6 +155,28 @@
                 CallUtils.dialSupportNumber(it)
             }
         }
+        binding.numberPhone.setOnLongClickListener { copySupportNumber() }
+    }
+
+    /**
+     * Copies the support number as it is displayed. Returns false when nothing was copied, so the
+     * long press is not consumed and ends in the normal click.
+     */
+    private fun copySupportNumber(): Boolean {
+        val currentContext = context ?: return false
+        val number = binding.numberPhone.text.toString()
+        // A blank number must not overwrite what the user already has on the clipboard.
+        if (number.isBlank()) return false
+
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", number))
+
+        // From API level 33 the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // contractor deleted
